When a caller asks for an image's Bitmap and the load fails, nothing tells it so, with or without a view. The view variant also accepts a placeholder but never shows it, as loading or error image, and in recycled list rows a slow earlier load can overwrite a newer image.

Callers should be able to learn of a failure. The view should show its placeholder while loading and after a failure. A newer load on a view should cancel the earlier one, whose callback then stays silent. Existing callbacks must compile unchanged and still receive the Bitmap at its source size.

Both Bitmap helpers hand Glide an anonymous SimpleTarget that overrides only onResourceReady. That is the one moment they react to, so a load that fails ends in silence: the callback's setBitmap is not called and nothing else is. A caller that shows a spinner or disables a button until the Bitmap arrives has no point at which to give up.

The view variant has a second gap that follows from the same choice. It takes placeholderId and builds its options from it, but Glide delivers placeholder and error drawables to the target, and this target ignores them. The adapters for the video lists pass R.color.color_edeeef explicitly, so they plainly expect that colour to appear. Today it never does, and a recycled row keeps its previous picture until the new one lands.

The third gap is the one that decides the design. A SimpleTarget knows nothing about imgView; the view is only captured by the closure. Glide therefore cannot tell that two loads compete for the same view. Suppose a row is bound to a.jpg, recycled, and bound to b.jpg, and b.jpg decodes first. Under the present lines the view gets b.jpg, then a.jpg arrives and setImageBitmap puts the wrong cover on the row, with its callback firing as well.

The smallest fix would be to keep SimpleTarget and override onLoadStarted and onLoadFailed to set the drawables on imgView by hand. I reject that, because it makes the third gap worse: a late failure of a.jpg would then wipe a correct b.jpg with the error colour. Showing failure on the view is only safe when a stale load cannot reach it.

So the view variant moves to BitmapImageViewTarget, which Glide already ships for this purpose. It stores the request on the view, draws the placeholder when loading starts and the error drawable on failure, and sets the Bitmap on success. I call super first in both overrides, so the view is updated before the callback runs, the same order as today's success path.

Changing the target has a side effect I have to counter. SimpleTarget with no arguments asks for the source size, while a view target asks for the size of the view. A 1080 by 1920 cover in a 540 by 960 view reaches setBitmap as 1080 by 1920 now, and would arrive as 540 by 960 after a naive swap. The adapters probably read those dimensions, so I set override(Target.SIZE_ORIGINAL) on the options, and the callback keeps getting 1080 by 1920.

There is a subtler trap in how Glide treats repeated loads. When a view already holds an equivalent request, Glide keeps that one and discards the new one. The kept request still points at the earlier target, and so at the earlier callback. If a row is rebound with the same URL and a fresh callback, the fresh one would never hear anything. Clearing the view through the request manager before starting the load avoids that, since no earlier request is left to be kept. A Bitmap still in the memory cache should make the second load cheap.

Clearing also settles the recycled row. Binding b.jpg cancels a.jpg, so only b.jpg can touch the view or report back. That is a difference callers can notice: the callback of a superseded load now gets neither success nor failure. I think silence is right there, because the work did not fail, it became irrelevant, and reporting it as a failure would invite callers to alter a row that already belongs to something else. The interface comment says so.

For the failure signal itself I add loadFailed to ImageManagerCallBack with an empty body. Several Kotlin callers implement the interface as object expressions with setBitmap, and an abstract member would break every one of them. A separate listener parameter is the other option, but it would split the outcome of one load across two objects and lengthen both signatures. The method takes no arguments: the caller already has the URL in scope, and the error drawable is the view's business.

The variant without a view keeps SimpleTarget. It has no view to bind to, sets no placeholder, and its callers depend only on the Bitmap. It simply gains an onLoadFailed that forwards to the callback. With a bad URL, today's lines do nothing at all; afterwards loadFailed runs once for that attempt, and with a null callback the failure is ignored just as the Bitmap is dropped. In the view variant the same bad URL also leaves the placeholder colour on imgView.

Failure is not necessarily final. Glide can restart unfinished requests when the screen starts again or the network returns, so loadFailed may run more than once and setBitmap may still follow it. I put that in the method's comment, because a caller that tears down its state on the first failure would otherwise be surprised by a late success.

Tying the request to the view brings rules that loads into an ImageView have anyway. The Bitmap can go back to Glide's pool once the view's load is replaced, so a callback must copy it if it wants to keep it. Depending on the Glide version, a caller that sets its own tag on the same view can clash with the stored request. Glide also refuses to start or clear a load on a view from inside that view's own callback. I still have to check that the adapters' callbacks do none of these things; they most likely only inspect the Bitmap or adjust the view.

A test should pin down the outcomes rather than the target class. With a failing URL, the view should show the placeholder colour, loadFailed should run and setBitmap should not, and the viewless variant should report the same way. Two loads on one view, with the first held back, should end with the second image and only the second callback called. Loading the same URL twice with different callbacks should reach the second callback. An image larger than its view should arrive with its source width and height. Finally, a callback that implements only setBitmap should compile and pass through a failure without effect.

@@ -1,19 +1,23 @@
 /*
  * Wraps Glide in static helpers that load an image URL into an ImageView or hand back the decoded
  * Bitmap. Each helper builds its own RequestOptions with full disk caching, and most default to a
- * color resource as both placeholder and error image. The Bitmap variants load into a SimpleTarget
- * and report through ImageManagerCallBack. The class has a private constructor, and all loading
- * runs through the companion object.
+ * color resource as both placeholder and error image. The Bitmap variants decode at the source size
+ * and report success or failure through ImageManagerCallBack; the one that takes an ImageView ties
+ * its request to that view, so a newer load replaces an older one. The class has a private
+ * constructor, and all loading runs through the companion object.
  */
 package com.rennerio.frame.img
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.rennerio.frame.R
 import com.rennerio.frame.utils.LogManager
@@ -74,15 +78,31 @@
          * Load ORIGIN图片获得图片
          */
         fun loadImageCallBack(context: Context, imgUrl: String, imgView: ImageView, placeholderId: Int = R.color.color_edeeef, back: ImageManagerCallBack?) {
-            // Glide sends the Bitmap to the SimpleTarget, not to the view, so the code sets it on
-            // imgView itself; the placeholder and error images go to the target, whose default
-            // handlers do nothing, so the view never shows them.
+            // The target is bound to imgView: Glide shows the placeholder, the error image and the
+            // Bitmap on it, and a recycled view never receives the image of an earlier load.
             val options = getRequestOptions(placeholderId)
-            Glide.with(context).asBitmap()
+            // A view target would ask for the size of the view; the callback is given the Bitmap
+            // at the size of the source image instead.
+            options.override(Target.SIZE_ORIGINAL)
+            val manager = Glide.with(context)
+            // Glide keeps an equivalent request that the view already holds, and that request
+            // reports to the callback of the earlier call. Clearing the view first makes sure
+            // that the callback passed here is the one that gets the result.
+            manager.clear(imgView)
+            manager.asBitmap()
                     .load(imgUrl).apply(options)
-                    .into(object : SimpleTarget<Bitmap>() {
+                    .into(object : BitmapImageViewTarget(imgView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The super call puts the error image on the view.
+                            super.onLoadFailed(errorDrawable)
+                            if (null != back) {
+                                back.loadFailed()
+                            }
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imgView.setImageBitmap(resource)
+                            // The super call puts the Bitmap on the view.
+                            super.onResourceReady(resource, transition)
                             // With a null callback, only the view is updated.
                             if (null != back) {
                                 back.setBitmap(resource)
@@ -95,12 +115,19 @@
          */
         fun loadImageCallBack(context: Context, imgUrl: String, back: ImageManagerCallBack?) {
             // Only disk caching is set, so no crop, placeholder or error image is applied; with a
-            // null callback the Bitmap is loaded and then dropped.
+            // null callback the Bitmap is loaded and then dropped, and a failure is ignored. There
+            // is no view to bind to, so calls to this overload never replace one another.
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             Glide.with(context).asBitmap()
                     .load(imgUrl).apply(options)
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (null != back) {
+                                back.loadFailed()
+                            }
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             if (null != back) {
                                 back.setBitmap(resource)
@@ -111,14 +138,27 @@
     }
 
     /**
-     * Called from either loadImageCallBack overload once the Bitmap is decoded; never called when
-     * loading fails, since neither target handles failure.
+     * Reports how a load started by either loadImageCallBack overload ends: setBitmap once the
+     * Bitmap is decoded, loadFailed when it cannot be loaded. A load that is replaced by a newer
+     * one on the same view reports nothing.
+     *
+     * The Bitmap belongs to Glide, which may reuse it after the view's load is replaced or cleared,
+     * so copy it to keep it. Do not start another load on the same view from inside a callback.
      */
     interface ImageManagerCallBack {
         /**
          * 图片加载完成后回调
          */
         fun setBitmap(bitmap: Bitmap)
+
+        /**
+         * 图片加载失败后回调
+         *
+         * Does nothing by default. Glide may restart a failed request, for example when the
+         * network comes back, so this can be called more than once and setBitmap may still follow.
+         */
+        fun loadFailed() {
+        }
     }
 
 }
